When a species has several evolutions that are equally good for its level, the stage picker always takes whichever one the evolution set happens to list first. Examples are two branches at the same level, or several stone or trade evolutions. Generated and drafted Pokemon from branching lines therefore always end in the same species. Ties should be broken at random so every branch can appear.

In evolveToAppropriateStage, the loop over a species' evolutions keeps a single bestEvolution and a bestPriority. A level-based evolution replaces the current choice only when its minimum level is strictly greater than bestPriority. An evolution without a level requirement is taken only while bestPriority is still below 0. The first candidate in iteration order therefore wins every tie. Two branches at the same minimum level never let the second one in, and after one non-level evolution sets bestPriority to 0, every later non-level evolution is ignored. The result is fixed by the ordering of the evolution set, not by anything meaningful. Team generation and the draft and trainer-style code, which also call this method, therefore never see the other branches.

I want a uniform pick among the tied candidates without building an intermediate list. Reservoir sampling fits the existing single pass. I keep a tiedCount. A strictly better candidate resets it to 1 and becomes the choice. An equal candidate increments it and replaces the choice with probability 1 over the new count. I could sort or collect the candidates, but that would restructure a loop that already does the right thing for strict improvements. I use ThreadLocalRandom so that this static, publicly called method needs no shared Random and stays safe across threads. It needs a new import.

Strict improvements keep exactly the current rule: a higher minimum level still wins, and a level-based option with a minimum above 0 still displaces a non-level one. A non-level evolution can now also tie with an earlier candidate at priority 0, which covers both other non-level evolutions and a level-based evolution whose minimum is 0. The comment above the loop says non-level options are taken only while nothing has been picked, so I rewrite it to describe the tie rule. A test should check that a species with two equal-level branches yields both results over many runs, and that the higher-level option still always wins.

Take a level 30 Pokemon whose species has evolutions A and B, both requiring level 20, listed in that order. Today it always becomes A. With the new rule it becomes A or B, each with probability 1/2. At level 40 with three stone evolutions, today it always takes the first one, and with the new rule each has a 1/3 chance. At level 10 neither case evolves, as before.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TeamGenerator {
     private static List<String> nonLegendarySpecies = null;
@@ -134,12 +135,14 @@
             // Find the best evolution we can access
             Evolution bestEvolution = null;
             int bestPriority = -1;  // Higher priority = better evolution
+            int tiedCount = 0;  // Candidates seen so far at bestPriority
 
             // Picks the level-based evolution with the highest minimum level the Pokemon meets.
             // Example: at level 40 with options at 16 and 36, the one at 36 wins. An evolution
-            // with no level requirement is taken only at level 36 or above, and only while nothing
-            // has been picked yet, so a later level-based option with a minimum above 0 replaces
-            // it.
+            // with no level requirement is taken only at level 36 or above, and only while the
+            // best priority so far is at most 0, so a later level-based option with a minimum
+            // above 0 replaces it. Candidates that tie on priority are chosen between uniformly
+            // at random, so branching evolution lines do not always end in the same species.
             for (Evolution evolution : evolutions) {
                 Set<Requirement> requirements = evolution.getRequirements();
                 boolean hasLevelReq = false;
@@ -161,12 +164,20 @@
                     if (level >= requiredLevel && requiredLevel > bestPriority) {
                         bestEvolution = evolution;
                         bestPriority = requiredLevel;
+                        tiedCount = 1;
+                    } else if (level >= requiredLevel && requiredLevel == bestPriority
+                            && ThreadLocalRandom.current().nextInt(++tiedCount) == 0) {
+                        bestEvolution = evolution;
                     }
                 } else {
                     // Non-level-based evolution (trade, stones, etc.) - only use at high levels
                     if (level >= NON_LEVEL_EVOLUTION_THRESHOLD && bestPriority < 0) {
                         bestEvolution = evolution;
                         bestPriority = 0;  // Lower priority than level-based
+                        tiedCount = 1;
+                    } else if (level >= NON_LEVEL_EVOLUTION_THRESHOLD && bestPriority == 0
+                            && ThreadLocalRandom.current().nextInt(++tiedCount) == 0) {
+                        bestEvolution = evolution;
                     }
                 }
             }
